A row's cell list accepts any MeiNode, but only td and th cells have an element name to be written under. A wrong node added to it only shows up later, when the document is saved. Callers need a way to append a cell that refuses anything else at the moment it is added.

The row keeps its td and th cells in one live list, thsAndTds, so their order across the row survives. The list is typed as MeiNode because Td and Th share no narrower type here. The field comment already admits the weakness: the @XmlElements mapping only knows names for Td and Th, and an item of any other MeiNode subclass has no name to be written under. The only way to add a cell today is getThsAndTds().add(...), and that accepts anything. A stray node is therefore only found at marshalling time, far from the code that put it there.

I want a checked append on the row itself, which adds the cell to the end of the same list. It accepts an argument only if it is an instance of Td or Th, and otherwise throws IllegalArgumentException. I could narrow the list's element type instead, but that would change the public getter's signature, and callers probably rely on List<MeiNode>. I could also wrap the live list in a checking decorator, but the getter's documentation promises the live list itself, and unsetThsAndTds replaces it with null. So the raw getter stays exactly as it is, and the new method goes through getThsAndTds(), which keeps the lazy creation.

Null needs care. "null instanceof Td" is false, so a null argument fails the same check. The message says "null" instead of calling getClass() on it. Subclasses of Td or Th pass the check. Whether the @XmlElements mapping picks the right name for them is a separate question, and I leave it alone. The field comment still holds for the raw list, so I only add a sentence that points to the checked way of adding cells. A test should check three things. Adding a Td and then a Th leaves both in order. Passing some other MeiNode subclass, or null, throws and leaves the list unchanged.

Take a row with no cells. Adding a new Td gives getThsAndTds() a size of 1, just as getThsAndTds().add would today. Now try a MeiNode that is neither Td nor Th. With getThsAndTds().add it lands in the list, and marshalling fails later. With the new method the call throws at once with "A row cell must be a td or th, not " followed by the class name, and getThsAndTds() still has a size of 1.

@@ -33,7 +33,7 @@
 	private final static long serialVersionUID = 12343L;
 	// Td and Th share one list so their order across the row is kept. The element name written
 	// follows each item's class, and an item of any other MeiNode subclass has no name to be
-	// written under.
+	// written under. addCell refuses such items; getThsAndTds().add does not check them.
 	@XmlElements({ @XmlElement(name = "td", type = Td.class), @XmlElement(name = "th", type = Th.class) })
 	protected java.util.List<MeiNode> thsAndTds;
 	// BigDecimal keeps the scale as read, so "1.50" is written back as 1.50 rather than 1.5. Null
@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Appends a cell to the end of this row. Only {@link Td} and {@link Th}
+	 * are accepted, since no other type can be written inside a row.
+	 * 
+	 * @param cell
+	 *            the cell to append
+	 * @throws IllegalArgumentException
+	 *             if cell is null or neither a Td nor a Th
+	 */
+	public void addCell(MeiNode cell) {
+		if (!(cell instanceof Td) && !(cell instanceof Th)) {
+			throw new IllegalArgumentException("A row cell must be a td or th, not "
+					+ (cell == null ? "null" : cell.getClass().getName()));
+		}
+		getThsAndTds().add(cell);
+	}
+
+	/**
 	 * Gets the value of the x property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
